The time picker overlay has no time of its own; it only has whatever the current widget shows. A default date given before the view exists fails, nothing here makes sure the chosen time follows a mode switch, and setting a default on a visible picker can tell the listener about a mix of new hour and old minute.

We want the overlay to keep its chosen time: accept a default at any moment, hold it across mode switches and when its view is built again, forget it on clear, and report a default that changes the visible time once, as a complete time.

The overlay currently treats the TimePicker widget as the only place where the time lives. Saving asks the widget for its hour and minute, the live callback asks the widget again, and setDefaultDate writes straight into it. That works while one widget exists and stays put, but here the widget is absent at first and is replaced on each mode switch. The header comment even records one result as a rule: setDefaultDate only works after onViewCreated has assigned the picker.

The first consequence is plain. If a caller hands over a default before the view is built, timePicker is still null and the call to setCurrentHour throws a NullPointerException. The natural order for a caller is to construct the overlay, configure it and then show it, so this is an easy trap. The date is perfectly usable at that moment; there is simply nowhere to put it.

The second consequence is subtler. setDefaultDate sets the hour and then the minute as two separate calls, with the shared listener attached. The platform widget notifies its listener on programmatic changes too, so the first call reports a time that nobody picked. Suppose the picker shows 14:20 and the default is 09:45. Under the present lines the listener can hear 9 and 20, and then 9 and 45. A caller that stores each live value briefly holds 09:20.

The third is the mode switch. The handler takes whatever picker switchSpinner returns and attaches the listener to it, and nothing in the handler ensures that this picker shows the time the user had reached. The helper may well copy the time itself, and that still has to be checked, but the overlay should not depend on it. If it does copy, it probably sets hour and minute separately as well, which raises the half-set report again whenever the incoming picker still carries our listener from an earlier switch.

All three come from the same gap, so I want one remedy: the overlay keeps the selected hour and minute itself, and the widget becomes the thing that displays and changes them. Two fields, selectedHour and selectedMinute, hold the choice. They are Integer rather than int so that null can mean no time is known yet. Midnight is a legitimate selection of 0 and 0, and a numeric marker of zero would confuse it with nothing chosen.

I deliberately give those fields no initialiser. The base class probably builds the view when the overlay is shown, but if it does so from its constructor, subclass initialisers run afterwards and would wipe anything recorded during view creation. Leaving the fields at their default null avoids that question entirely, and the comment beside them says so, because adding an explicit null later would look harmless.

A narrower option is to keep only a pending default, apply it when the view appears and then drop it. That cures the exception but leaves the mode switch relying on the helper, and it loses the time if the view is ever built a second time. Another option is a flag that makes the listener ignore calls while the code is writing. Detaching the listener for the duration does the same with no extra state to reset, so I prefer that.

The writing goes through one method, showSelectedTime. It takes the listener off the current picker, sets hour and minute if both are known, and puts the listener back. When no time is known it leaves the picker's own initial time alone, so an overlay that never receives a default still opens as it does now. onViewCreated ends with this call instead of the bare registration, which means a default stored earlier appears as soon as there is a widget to show it.

For the mode switch, the handler first records the time from the outgoing picker and removes its listener, then calls switchSpinner, then shows the recorded time on the picker that comes back. Recording first matters when the user has not touched anything: no change callback has fired, so the fields may still be null although the picker displays a time. Removing the listener from the outgoing picker also means that, if the helper alternates between the same two widgets, the one returning later has no listener while the helper works on it.

setDefaultDate now passes its hour and minute to selectTime. That stores both and stops if there is no picker yet. Otherwise it compares them with what the picker displays, shows them with the listener detached, and makes a single onTimeChanged call when the two differ. In the 14:20 to 09:45 example the listener hears 9 and 45 only. I keep that one report rather than going silent, because a caller may rely on a new default reaching its live display.

A default supplied before the view exists is not reported. The present code offers no behaviour to preserve there, since it throws, and the caller already knows the value it just passed. With 09:45 given early, the fields become 9 and 45, the picker opens on that time, and pressing save without touching anything delivers 9 and 45 to saveButtonClick. If the default equals the visible time, nothing changes and nothing is reported.

Save still reads the widget at the moment of the tap, because the widget is what the user sees. It records that reading before passing it on, so a saved time is also the one shown if the view is built again. The live callback records in the same way, even when no external listener is set, so the memory does not depend on somebody listening. Both still hand over the hour and minute from the picker, and save still leaves the overlay open.

Clear has to forget the selection, otherwise a rebuilt view would bring back a time the user has just discarded. I reset both fields before dismissing and notifying. The order matters if a caller reacts to clearButtonClick by supplying a fresh default: resetting afterwards would erase it. Dismissal still comes before the notification. I do not touch the widget itself, so a view that is kept and shown again displays what it displayed before.

Tests should pin down four things. A default of 09:45 supplied before view creation must appear on the picker and come back from save, and the same must hold for 00:00. On a visible picker at 14:20, that default must yield exactly one onTimeChanged, with 9 and 45. A time must survive switching modes there and back with no callback from the switch. After clear, a newly built view must not show the old selection, unless a default is supplied from within clearButtonClick.

@@ -2,9 +2,11 @@
  * Shows a keyboard-style overlay that holds a time picker whose widget can be switched between
  * modes, plus clear and save actions. Changes to the hour or minute are forwarded live through
  * onTimeChanged. Save reports the current time without closing, while clear dismisses and then
- * reports clearButtonClick. Each mode switch replaces the timePicker field, so the shared
- * timeChangedListener is reattached to whichever picker is current. setDefaultDate only works
- * after onViewCreated has assigned the picker.
+ * reports clearButtonClick. The overlay keeps the selected time itself, and the picker displays and
+ * changes it. Each mode switch replaces the timePicker field, so the selected time is shown again
+ * and the shared timeChangedListener reattached on whichever picker is current. setDefaultDate may
+ * be called before the view exists; the time is then shown once onViewCreated has assigned the
+ * picker. Clear forgets the selected time.
  */
 package io.edo.ui.pickers;
 
@@ -36,6 +38,14 @@
 
     private TimePicker.OnTimeChangedListener timeChangedListener;
 
+    /**
+     * The selected time, hour in 0-23. Both are null while no time is known, in which case a new
+     * picker keeps its own initial time. They are left without initialisers on purpose: those would
+     * run after the base constructor and wipe a time recorded during it.
+     */
+    private Integer selectedHour;
+    private Integer selectedMinute;
+
     public TimePickerKeyboard(Activity activity)
     {
         super(activity);
@@ -57,10 +67,15 @@
             @Override
             public void onClick(View v)
             {
+                // The outgoing picker may show a time that was never reported as a change, so it is
+                // read here. Its listener comes off so that a switch is never taken for user input.
+                rememberTime(timePicker);
+                timePicker.setOnTimeChangedListener(null);
+
                 // This replaces the timePicker reference, so save and setDefaultDate then use the
-                // picker returned here. The time-changed listener below is registered on it again.
+                // picker returned here. It gets the selected time and the time-changed listener.
                 timePicker = TimePickerDialog.switchSpinner(rootView, modeSwitcher);
-                timePicker.setOnTimeChangedListener(timeChangedListener);
+                showSelectedTime();
             }
         });
 
@@ -94,11 +109,14 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
             {
+                rememberTime(view);
                 if (mTimePickerListener != null)
-                    mTimePickerListener.onTimeChanged(view.getCurrentHour(), view.getCurrentMinute());
+                    mTimePickerListener.onTimeChanged(selectedHour, selectedMinute);
             }
         };
-        timePicker.setOnTimeChangedListener(timeChangedListener);
+
+        // Shows a time that was selected before this view existed, and registers the listener.
+        showSelectedTime();
     }
 
     @Override
@@ -116,12 +134,19 @@
     {
         // Leaves the overlay open; the listener receives the values the picker currently shows.
         if (mTimePickerListener != null)
-            mTimePickerListener.saveButtonClick(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        {
+            rememberTime(timePicker);
+            mTimePickerListener.saveButtonClick(selectedHour, selectedMinute);
+        }
 
     }
 
     public void clear()
     {
+        // Forgotten before the listener is told, so a default it sets in response is kept.
+        selectedHour = null;
+        selectedMinute = null;
+
         // Dismisses first and notifies second, so clear closes the overlay even without a
         // listener.
         dismiss();
@@ -138,11 +163,56 @@
         {
             MSDate msDate = new MSDate(millisDefaultDate.longValue());
 
-            timePicker.setCurrentHour(msDate.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(msDate.get(Calendar.MINUTE));
+            selectTime(msDate.get(Calendar.HOUR_OF_DAY), msDate.get(Calendar.MINUTE));
         }
     }
 
+    /**
+     * Makes the given time the selected one. Without a picker it is only stored, and onViewCreated
+     * shows it later. With a picker it is shown at once, and the listener hears of it a single time
+     * if it differs from the time shown before.
+     */
+    private void selectTime(int hour, int minute)
+    {
+        selectedHour = hour;
+        selectedMinute = minute;
+
+        if (timePicker == null)
+            return;
+
+        boolean changed = timePicker.getCurrentHour() != hour || timePicker.getCurrentMinute() != minute;
+        showSelectedTime();
+
+        if (changed && mTimePickerListener != null)
+            mTimePickerListener.onTimeChanged(hour, minute);
+    }
+
+    /**
+     * Stores the time the given picker shows as the selected one.
+     */
+    private void rememberTime(TimePicker picker)
+    {
+        selectedHour = picker.getCurrentHour();
+        selectedMinute = picker.getCurrentMinute();
+    }
+
+    /**
+     * Puts the selected time, if there is one, on the current picker and registers the shared
+     * listener on it.
+     */
+    private void showSelectedTime()
+    {
+        // Hour and minute can only be set one after the other. With the listener attached, the
+        // first call would report the new hour together with the old minute.
+        timePicker.setOnTimeChangedListener(null);
+        if (selectedHour != null && selectedMinute != null)
+        {
+            timePicker.setCurrentHour(selectedHour);
+            timePicker.setCurrentMinute(selectedMinute);
+        }
+        timePicker.setOnTimeChangedListener(timeChangedListener);
+    }
+
 
 
 
